The in-app web page does not survive its view being recreated. After a rotation, a return from the back stack or the process being restored, the fragment starts over: it clears every cookie again when asked to clear them, which wipes a login the page just made, and it reloads the starting URL, so the user loses the page and history they reached. Cookie values refreshed from the page and the cookies scraped from the last page are also lost after the process is restored. The fragment should pick up where the user left off.

Today the fragment treats every view creation as a fresh start. onCreateView checks clearCookies and, when it is set, calls removeAllCookie on the WebView's CookieManager and CartManager.clearCookies. onActivityCreated then adds the tracking parameters to the argument URL, sets the account cookies for that host and calls loadUrl. Neither method looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState or onDestroyView. So each time the view is built again, both steps run again from the arguments alone.

That happens more often than it looks. A rotation recreates the activity and the fragment with it. A fragment put on the back stack keeps its instance but loses its view, and gets onCreateView and onActivityCreated again when it comes back. After process death the fragment is rebuilt from its arguments. In every case the clearing runs again if clearCookies was passed, and the page goes back to the start.

Take a caller that opens a login page with clearCookies set to true. The user signs in, the page sets its session cookie in the WebView, and the user turns the phone. Now removeAllCookie runs a second time, the session cookie is gone, and the starting URL loads again with the original account cookies, so the user sees the login form again. With the new lines the recreated view finds kept WebView state, skips the clearing, and restores the page and back-forward history it had. The session cookie stays in the process-wide CookieManager.

The cookie lists have the same gap. cookies is rebuilt in onCreate from the JSON strings in the arguments, and updateLoginCookies changes its values in place during onPause. Suppose the stored cookie sid starts as old and the page changes it to new; onPause with shouldUpdateLoginCookies copies new into the model and saves it. If the process is then killed and restored, onCreate builds the list from the arguments again with old, and the next onPause hands old to CartManager.addCookies. scrapedCookies is lost entirely, so CartManager.addPendingCookies gets an empty list until another page finishes. Under the new lines onSaveInstanceState writes both lists with the same toJsonArray the arguments already use, and onCreate reads them back with fromJsonArray when savedInstanceState holds them, so sid is still new and the scraped list is what the last finished page produced. onSaveInstanceState usually runs after onPause, so the saved values include what updateLoginCookies just wrote.

For the page itself I keep a Bundle of WebView state in a field. WebView.saveState fills a Bundle with the back-forward list and returns null when there is nothing to save, and restoreState gives back null when it cannot restore. A small private helper saves the live WebView into a new Bundle and returns null on failure. onDestroyView uses it to keep the state in the field and then drops the webView reference, so a fragment waiting on the back stack still has its page. onSaveInstanceState saves the live WebView if there is one, otherwise falls back to the field, and puts the Bundle under its own key only when it is not null. onCreate reads that key into the field.

The field is what ties it together: onCreateView skips the clearing when it holds state, and onActivityCreated tries restoreState with it before setting cookies or loading the URL. On success it hides the progress bar and returns without setting cookies or loading the URL. The bar is hidden because onCreateView has just made it visible at 0, and a restored page may or may not start a load on its own; if it does, onPageStarted probably shows the bar again and onPageFinished hides it and scrapes cookies as usual. The field is cleared before the attempt, so later saves read the live WebView rather than a stale Bundle.

I do not call setCookies on a restored page. The cookies are already in the CookieManager from the first load, and writing the stored values again could overwrite values the page has changed since, which is the very thing updateLoginCookies exists to pick up. If restoreState fails, onActivityCreated falls through to the existing path and loads the starting URL with cookies set, as today. The clearing was skipped in that case, which I accept: the first session already cleared, and clearing again would risk the same lost login.

Keeping the WebView alive across rotation with configChanges or a retained fragment would avoid saving state, but that belongs to the activity's manifest entry, not to this fragment, and it does nothing for process death or the back stack. Saving state through the fragment's own lifecycle covers all three cases in this class alone.

The about page swap in onCreateView still runs on each creation, but it only changes the url field used by a fresh load, so it does no harm on a restored view. The tracking parameters are not added again either, because a restored page is never passed through addTrackingParams; its URL already has them from the first load.

Some edge cases: onSaveInstanceState can run while the fragment has no view, for example on the back stack, which is why it falls back to the field. It can also run before onCreateView on an early save, when both are null; then no WebView key is written and only the cookie lists are. toJsonArray already turns a null list into an empty array, and the restored scraped list is wrapped in a new ArrayList so storeScrapedCookies can still clear and refill it. The saved keys are new and separate from the argument keys, so newInstance and the call to it from WebViewActivity are untouched and keep their meaning.

The header comment at the top of the class says onActivityCreated sets cookies and loads the page, and the comment above the clearing says it happens before any page loads. Both become only partly true, so I will extend them to mention the restored case.

What changes for callers is only behaviour on recreation: cookies are no longer cleared a second time and the page is not reset. A fresh fragment behaves exactly as now, since every new branch depends on saved state that a new instance does not have.

A test should create the fragment with clearCookies true, let a page set a cookie, recreate it through a saved-state bundle, and check that the cookie is still present and the WebView's current URL is the page reached rather than the start URL. Another should change a stored cookie value through updateLoginCookies, save and restore the fragment, and check that the next onPause passes the changed value to CartManager. A third should pop the fragment off the back stack and back, and check the history is intact and setCookies did not run.

@@ -3,7 +3,10 @@
  * tracking query parameters added to its URL, and shows load progress on a bar. The cookie list
  * travels through the fragment arguments as JSON strings and is rebuilt in onCreate. onCreateView
  * configures the view and, when asked, clears existing cookies; onActivityCreated then sets
- * cookies and loads the page. Each finished page can have its cookies scraped, and onPause hands
+ * cookies and loads the page. A view recreated after a rotation, process death or a trip through
+ * the back stack instead returns to the page and history it had and skips both steps, and the
+ * cookie lists come back as they were saved. Each finished page can have its cookies scraped, and
+ * onPause hands
  * scraped and stored cookies to CartManager and optionally writes refreshed login cookie values
  * back through AccountApi.
  */
@@ -61,6 +64,14 @@
     private static final String ARG_COOKIE = "cookieList";
     private static final String ARG_SHOULD_UPDATE_COOKIES = "shouldUpdateLoginCookies";
 
+    /**
+     * Saved state keys; onSaveInstanceState writes them and onCreate reads them back when the
+     * fragment is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_COOKIE = "cookieListState";
+    private static final String STATE_SCRAPED_COOKIE = "scrapedCookieListState";
+
     private String url;
     private boolean clearCookies;
     private boolean shouldUpdateLoginCookies;
@@ -81,6 +92,11 @@
      * storeScrapedCookies.
      */
     private List<CookieModel> scrapedCookies = new ArrayList<>();
+    /**
+     * Page and history of the WebView, kept when its view is destroyed or read back from saved
+     * state, so a recreated view returns to where the user was instead of the starting URL.
+     */
+    private Bundle webViewState;
 
     public CookieWebFragment() {
 
@@ -126,6 +142,19 @@
         // Decodes the JSON strings back into a new list of CookieModel objects.
         cookies = fromJsonArray(args.getStringArray(ARG_COOKIE));
         shouldUpdateLoginCookies = args.getBoolean(ARG_SHOULD_UPDATE_COOKIES, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the cookie values it had, including any that
+            // updateLoginCookies changed, and with the cookies scraped from the last page.
+            String[] savedCookies = savedInstanceState.getStringArray(STATE_COOKIE);
+            if (savedCookies != null) {
+                cookies = fromJsonArray(savedCookies);
+            }
+            String[] savedScrapedCookies = savedInstanceState.getStringArray(STATE_SCRAPED_COOKIE);
+            if (savedScrapedCookies != null) {
+                scrapedCookies = new ArrayList<>(fromJsonArray(savedScrapedCookies));
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -157,9 +186,10 @@
 
         final CookieManager cookieManager = CookieManager.getInstance();
 
-        // Removes every WebView cookie and CartManager's cookies before any page loads, so the
-        // page starts with only the cookies setCookies adds in onActivityCreated.
-        if (clearCookies) {
+        // Removes every WebView cookie and CartManager's cookies before the first page loads, so
+        // the page starts with only the cookies setCookies adds in onActivityCreated. A view that
+        // returns to a kept page skips this, so cookies the page has set since are not lost.
+        if (clearCookies && webViewState == null) {
             cookieManager.removeAllCookie();
             CartManager.clearCookies();
         }
@@ -219,6 +249,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the state kept in onDestroyView is saved.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putStringArray(STATE_COOKIE, toJsonArray(cookies));
+        outState.putStringArray(STATE_SCRAPED_COOKIE, toJsonArray(scrapedCookies));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history while the fragment lives on without a view, so the next
+        // onActivityCreated can return to them.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's page and history in a new Bundle, or null when there is nothing to
+     * save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     /**
      * Reads the WebView's current cookie string for each stored cookie's domain over https and
      * copies the value of the cookie with the same key into the model, then saves the whole list,
@@ -260,6 +325,18 @@
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().setAcceptCookie(true);
 
+        // A view that comes back to a kept page restores its page and history; the cookies are
+        // already in the WebView, so they are not set again over values the page may have changed.
+        // If the restore fails, the starting URL loads as usual.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+        }
+
         // Cookies are set for the host of the final URL before loadUrl, so the first request
         // already carries them; the header map is empty.
         Uri url = addTrackingParams(Uri.parse(this.url));
